The ten running-form illustrations on the intro page have no accessible description, so a screen reader either skips them or calls them unlabelled images. Each picture already sits next to a label that names the metric. Screen-reader users should hear that label for each picture too.

In bindViews each illustration is found, then loaded with loadImage, which sends the drawable through Picasso with fit and NO_CACHE. Nothing in that path gives the ImageView a content description. Picasso only sets the bitmap, so the views keep whatever the layout gives them, which is probably nothing. Every image is still paired with a label TextView that is found in the same method: heelImage with heelText, foreImage with foreText, and so on up to longImage with longText. The words a screen reader needs are already on screen. They are just not linked to the images.

I want to copy each label's text into its image's content description right after the images are loaded. I prefer this to writing new description strings into the layout or resources. The label is already the localized name of the metric, so reusing it keeps the spoken text and the visible text in step, and it adds no strings to maintain. I also prefer it to changing loadImage to take a label. loadImage is public and only handles image loading, so a second parameter would mix two jobs and break its signature. A small helper that takes the image and its label keeps loadImage as it is.

The labels get their text when the layout is inflated, so getText already returns the final text by the time bindViews runs. setContentDescription accepts the CharSequence directly, so styled text also works. If a label were empty, the image would get an empty description, which is no worse than today. The pairs have to be matched one to one, and lowPoseImage goes with lowPosText despite the different spelling. setupFonts only touches TextViews and Buttons, so it is unaffected and still runs last. A test should inflate the fragment and check that each of the ten ImageViews reports the same content description as its paired label.

Take heelImage as an example, with textHeel reading "Heel strike". Today, focusing the picture with a screen reader gives no description, and it is probably announced as an unlabelled image. With the helper in place, heelImage.getContentDescription() returns "Heel strike" and the picture is announced by that name. longImage works the same way and takes whatever textLong shows.

@@ -117,6 +117,18 @@
         loadImage(R.drawable.short_phase_intro, shortImage);
         loadImage(R.drawable.long_phase_intro, longImage);
 
+        // Screen readers announce each illustration with the text of the label beside it.
+        describeImage(heelImage, heelText);
+        describeImage(foreImage, foreText);
+        describeImage(lowKneeImage, lowKneeText);
+        describeImage(highKneeImage, highKneeText);
+        describeImage(lowPoseImage, lowPosText);
+        describeImage(straightPoseImage, straightPosText);
+        describeImage(overstrideImage, overText);
+        describeImage(centerImage, centerText);
+        describeImage(shortImage, shortText);
+        describeImage(longImage, longText);
+
         // Must run after every field above is assigned, since each applyFont call receives one of
         // them.
         setupFonts();
@@ -176,6 +188,14 @@
     }
 
     /**
+     * Gives an illustration the text of its label as content description, so it is not announced
+     * as an unlabelled image.
+     */
+    public void describeImage(ImageView imageView, TextView label) {
+        imageView.setContentDescription(label.getText());
+    }
+
+    /**
      * Keeps the default memory policy, so the small close icon can be reused from cache.
      */
     public void loadButtonImage(int imageId, ImageButton imageView) {
